The invite screen always lists five blank rows, whoever opens it and however many invites there are. Someone with no invites still sees five entries, and the empty view prepared for that case can never appear. A screen that opens this one should be able to say how many invites to list. The list should then have exactly that many rows, and zero or a negative number should show the empty view. Opening the screen without giving a number must keep working and list five rows as it does today.

The number of rows on this screen is fixed in the code. initRecyclerView runs a loop with the bound i < 5 and puts i into mData each time, so the list always holds 0, 1, 2, 3 and 4. The values are never displayed, because convert writes nothing into the rows. The only thing the user can read from the list is its length, and that length is the same for everyone.

The second consequence sits at the end of the same method. The adapter is given R.layout.no_data_layout as its empty view, but that view needs an empty mData, and the comment above the call admits that the loop prevents this. So the screen has a finished answer for somebody without invites and no way to reach it. One missing input causes both problems: nothing tells the activity how many invites there are.

The natural place for that input is the launching intent. The opening screen probably knows the number or can get it, and an int extra is the ordinary way for one Android activity to hand a small value to another. I add a public key for the extra and a static newIntent(context, inviteCount) that fills it in, so that callers need not spell out the key or remember its type. The key stays public for code that builds its intents by hand.

The alternative the class itself suggests is to let the presenter send the data through handleMessage. That is the better home for real invite records, but it needs a message code and a payload type agreed with the presenter, and probably a request to a server. None of that is settled here, and the rows have no content to bind yet. A count passed at launch is much smaller, and it does not stand in the way of loading records later.

The default matters most for compatibility. I know of a test that starts the screen from its class alone, with no number given. For such a launch getIntExtra returns its second argument, so I pass a constant of 5 there. The loop then runs over 0 to 4 exactly as now, and the same five rows appear. The constant also gives the bare 5 a name that explains when it applies.

Two launches show the difference. With a count of 2, the present loop ignores the extra and fills mData with 0 to 4, five rows; the new loop stops at i < 2, so mData holds 0 and 1 and two rows appear. With a count of 0, the present loop again gives five rows, while the new one never enters its body. mData stays empty and the adapter can show the empty view.

A negative count has no sensible reading other than no invites. The loop would already skip its body for -1, since 0 < -1 is false, but I would rather have the reading method return a clean number than let the result hang on how a loop happens to be written. Math.max(inviteCount, 0) turns -1 into 0 and leaves 0, 2 and 5 alone. I do not throw, because a bad extra should not bring down a screen that can simply say there is nothing to list.

I set no upper limit. Each entry is one small Integer and a RecyclerView reuses its row views, so ordinary counts are cheap, and any cap I picked would make the list quietly disagree with the number the caller gave. An extra stored under the right key but with another type, such as a String, makes getIntExtra fall back to the default, which means five rows. That is one more reason to offer the static method, whose int parameter rules out the mistake. Recreation needs no extra work either: Android hands the recreated activity its launching intent again, so after a rotation the count is read afresh and comes out the same.

Some comments have to move with the behaviour. The class comment states that mData always gets 0 to 4 and that five rows appear, the one in the loop speaks of five entries, and the one by setEmptyView says the loop rules the empty view out. All three become false once the caller can choose, so I reword them. The statements that convert writes nothing, that presenter texts become toasts and that handleMessage matches no code still hold and stay in the class comment.

Tests should pin the default first: a launch without the extra leaves five entries in the adapter's data. Next come a launch through newIntent with 2, expecting two entries, and launches with 0 and -1, each expecting no data and the empty view in place. Checking the adapter's data list is safer than checking its item count, because the empty view probably counts as an item of its own when there is no data.

@@ -1,11 +1,15 @@
 /*
  * Shows an invite screen: a title bar with back handling and a vertical list backed by mData.
- * mData is filled with the integers 0 to 4 before the adapter is built, so five rows of
- * item_my_invite_rv appear, and convert writes nothing into them. Text messages from the presenter
- * appear as toasts, and handleMessage matches no message code.
+ * The launching intent may say how many invites there are; without that number five are assumed.
+ * mData is filled with one integer per invite, counting from 0, before the adapter is built, so
+ * that many rows of item_my_invite_rv appear, and convert writes nothing into them. With no invites
+ * the empty view appears instead. Text messages from the presenter appear as toasts, and
+ * handleMessage matches no message code.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,29 @@
 
 public class MyInviteActivity extends BaseActivity<MyInvitePresenter> implements IView {
 
+    /**
+     * Intent extra with the number of invites to list, as an int. Without it the screen lists
+     * five rows.
+     */
+    public static final String EXTRA_INVITE_COUNT = "invite_count";
+    /**
+     * Number of rows when the launching intent does not say how many invites there are.
+     */
+    private static final int DEFAULT_INVITE_COUNT = 5;
+
+    /**
+     * Builds the intent that opens this screen for a known number of invites.
+     *
+     * @param context     context that the intent is built from
+     * @param inviteCount number of rows to list; zero or less shows the empty view instead
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(@NonNull Context context, int inviteCount) {
+        Intent intent = new Intent(context, MyInviteActivity.class);
+        intent.putExtra(EXTRA_INVITE_COUNT, inviteCount);
+        return intent;
+    }
+
     TitleBar mTitleBar;
     RecyclerView invite_rv;
     private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
@@ -48,10 +75,21 @@
         initRecyclerView();
     }
 
+    /**
+     * Reads how many invites the launching intent asks for. Android keeps that intent when it
+     * recreates the activity, so a rotation lists the same number of rows.
+     */
+    private int readInviteCount() {
+        int inviteCount = getIntent().getIntExtra(EXTRA_INVITE_COUNT, DEFAULT_INVITE_COUNT);
+        // A negative number means no invites, the same as zero.
+        return Math.max(inviteCount, 0);
+    }
+
     private void initRecyclerView() {
-        // Fills the list with five entries so that five copies of the row layout appear; the
-        // values themselves are not shown.
-        for (int i = 0; i < 5; i++) {
+        // Fills the list with one entry per invite so that as many copies of the row layout
+        // appear; the values themselves are not shown.
+        int inviteCount = readInviteCount();
+        for (int i = 0; i < inviteCount; i++) {
             mData.add(i);
 
         }
@@ -66,7 +104,8 @@
         };
         invite_rv.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(invite_rv);
-        // The empty view only appears when mData is empty, which the loop above prevents.
+        // The empty view only appears when mData is empty, that is when the launching intent asks
+        // for no invites.
         mAdapter.setEmptyView(R.layout.no_data_layout);
 
     }
